When a save, checkout, checkin or save-as-new on an aspected object fails, the pending attribute and folder changes tracked for that object are thrown away. Save also forgets which aspects were being attached or detached. A caller who fixes the cause and tries again on the same object can then succeed with incomplete change records, so whatever depends on those records misses the changes. A call that fails before it reaches its commit should leave all of this pending state in place, so that a retry records it. Calls that succeed should record and clear exactly what they do today.

All four calls clean up the same way. When the call owns the transaction, it empties the trackers and then commits. A finally block then empties them again whatever happened. That second pass is what covers success inside somebody else's transaction, where the owned branch is skipped. It also runs after the catch block has dealt with rollback, and that is the fault: a failed call wipes the only account of what was still waiting to be recorded.

This matters because the trackers belong to the aspect object, not to a single call. The aspect passes the same attribute and folder trackers to save, checkout and checkin, so a failed checkout can also damage the save that follows it. The object in memory probably still holds its modified values after the failure, which means the later write goes through while its history is gone.

Take a checkin where title was changed from "Draft" to "Final", so the old value map holds title=Draft. If the checkin throws, the present finally block resets the tracker, and a second attempt starts from an empty map with no old title to put in an UpdateOperation. With the new code the reset is never reached on that path, the map still holds title=Draft, and the second attempt can hand it over. In a save, a pending attach of an aspect named "review" survives in the same way, because the attach and detach sets are emptied at the same point as the trackers.

The cure is to clear once, at the end of the successful work and outside the ownership check. Success with an owned transaction and success inside an outer one both pass that point, while an exception before it skips it. I considered keeping the finally block and guarding it with a success flag, but that adds state to four methods only to express what the position of one call already says.

I keep the clearing ahead of commitTrans rather than moving it after. The existing code clears there deliberately even though the finally block would do it moments later, probably because work triggered by the commit can touch the same object and must not find the old entries. The cost is that a commit which itself throws still leaves the trackers empty, as it does now. One small difference follows: anything tracked on the object while the commit runs is no longer wiped afterwards, which seems right for changes nobody has recorded yet.

Two methods also discard state part way through. Checkin resets the attribute tracker straight after queuing its UpdateOperation, so a failure while recording folders or the CheckInOperation would still lose title=Draft; that early reset has to go, and the later one covers it. Save-as-new empties the unlinked folder specs before recording folders for the copy. With "/Sales" linked and "/Inbox" unlinked, a failure there loses "/Inbox" today even without the finally block. I queue LinkOperation records directly from the linked specs instead, so the copy gets one for "/Sales" and none for "/Inbox", and both specs stay until the work succeeds.

Retrying inside an outer transaction that is still open deserves a check. Operations queued by the failed attempt may still sit on the shared change tracker, and a retry would queue link records a second time. An outer owner most likely rolls back after such an exception, so I accept that rather than lose the records. It also has to be checked that applying aspect defaults again on a retried save does not overwrite values the user corrected in between.

A test should make each default call throw and assert that the trackers, and for save both aspect sets, still hold their entries, then let a retry succeed and check the recorded operations. It should also confirm that success empties everything with and without an outer transaction, and that a save-as-new failing while links are recorded keeps the unlinked specs. The comments that describe unconditional clearing need to say when it now happens.

@@ -6,8 +6,9 @@
  * delete) on the shared ObjectChangeTracker and calls the matching doDefault* method. It commits
  * only when it opened the transaction itself. On any exception it hands rollback to
  * Utils.handleRollbackIfReqd and passes the exception to Utils.ThrowDfcException. Except for
- * destroy, each transactional call resets the caller's attribute and folder trackers in a finally
- * block, and save also empties the caller's aspect sets.
+ * destroy, each transactional call resets the caller's attribute and folder trackers once its work
+ * has succeeded, just before any commit, and save also empties the caller's aspect sets. A call
+ * that fails before that point leaves them in place for a retry.
  */
 package com.emc.xcp.runtime.aspect.impl;
 
@@ -164,14 +165,14 @@
 
                 dataTypeAspect.doDefaultSave(saveLock, versionLabel, extendedArgs);
 
+            // Cleared before commit, whoever owns the transaction. A save that fails above never
+            // gets here, so its pending changes are still tracked when the caller retries.
+            clearTrackerLists(attributeChangeTracker, folderTracker, attachAspectSet, detachAspectSet);
+
             //finally commit the transaction only if this method
             //started it. If its already in progress then somebody
             //else will call commit
             if (transactionStarted) {
-                // When this call owns the transaction, the trackers are cleared before commit.
-                // When an outer caller owns it, nothing is committed here and only the finally
-                // block clears them.
-                clearTrackerLists(attributeChangeTracker, folderTracker, attachAspectSet, detachAspectSet);
                 session.commitTrans();
             }
         } catch (Exception e) {
@@ -180,10 +181,6 @@
             Utils.handleRollbackIfReqd(session, transactionStarted);
 
             Utils.ThrowDfcException(e);
-        } finally {
-            // Runs on success and failure alike, so the caller's trackers and the attach and
-            // detach sets it passed in are emptied after every save.
-            clearTrackerLists(attributeChangeTracker, folderTracker, attachAspectSet, detachAspectSet);
         }
     }
 
@@ -214,7 +211,8 @@
 
     /**
      * Checks out through the default implementation and queues a CheckOutOperation. Pending
-     * attribute and folder tracking is discarded rather than turned into operations.
+     * attribute and folder tracking is discarded rather than turned into operations, but only
+     * once the checkout has succeeded.
      */
     public static IDfId xcpCheckout(final IDfSession session, DataTypeAspect dataTypeAspect,
                                     AttributeChangeTracker attributeChangeTracker,
@@ -234,21 +232,19 @@
             CheckOutOperation operation = new CheckOutOperation(dataTypeAspect);
             ObjectChangeTracker.getChangeTracker().add(operation);
 
+            // The trackers are cleared even though checkout queues nothing from them.
+            clearTrackerLists(attributeChangeTracker, folderTracker);
+
             //finally commit the transaction only if this method
             //started it. If its already in progress then somebody
             //else will call commit
             if (transactionStarted) {
-                // The trackers are cleared even though checkout queues nothing from them; the
-                // finally block repeats this for every outcome.
-                clearTrackerLists(attributeChangeTracker, folderTracker);
                 session.commitTrans();
             }
         } catch (Exception e) {
             Utils.handleRollbackIfReqd(session, transactionStarted);
 
             Utils.ThrowDfcException(e);
-        } finally {
-            clearTrackerLists(attributeChangeTracker, folderTracker);
         }
 
         return newId;
@@ -283,8 +279,6 @@
                 UpdateOperation operation = new UpdateOperation(newVersionObject,
                         Collections.unmodifiableMap(oldAttributeValueMap));
                 ObjectChangeTracker.getChangeTracker().add(operation);
-                // Cleared right after use so the same changes are not recorded again.
-                attributeChangeTracker.reset();
             }
 
             // Pending folder links and unlinks are recorded against the new version.
@@ -293,20 +287,19 @@
             CheckInOperation operation = new CheckInOperation(newVersionObject);
             ObjectChangeTracker.getChangeTracker().add(operation);
 
+            // Cleared only now that everything is queued, so a failed checkin can be retried.
+            clearTrackerLists(attributeChangeTracker, folderTracker);
 
             //finally commit the transaction only if this method
             //started it. If its already in progress then somebody
             //else will call commit
             if (transactionStarted) {
-                clearTrackerLists(attributeChangeTracker, folderTracker);
                 session.commitTrans();
             }
         } catch (Exception e) {
             Utils.handleRollbackIfReqd(session, transactionStarted);
 
             Utils.ThrowDfcException(e);
-        } finally {
-            clearTrackerLists(attributeChangeTracker, folderTracker);
         }
 
         return newId;
@@ -503,26 +496,22 @@
             newId = dataTypeAspect.doDefaultSaveAsNew(shareContent, copyRelations, extendedArgs);
             IDfPersistentObject newCopiedObject = session.getObject(newId);
 
-            //reset the unlinked folders as these folders cannot be unlinked
-            //for an object not in persistent store
-            //and the target folder will already be link to newly created folders
-
-            folderTracker.getUnlinkedFolderSpecs().clear();
-            // Only link records can result here, because the unlinked specs were just emptied.
-            createFolderOperations(newCopiedObject, folderTracker);
+            // Only links are recorded for the copy. Pending unlinks cannot apply to it, so they
+            // are skipped here and stay tracked until the whole call has succeeded.
+            for (String folderSpec : folderTracker.getLinkedFolderSpecs()) {
+                LinkOperation operation = new LinkOperation(newCopiedObject, folderSpec);
+                ObjectChangeTracker.getChangeTracker().add(operation);
+            }
+
+            clearTrackerLists(attributeChangeTracker, folderTracker);
 
             if (transactionStarted) {
-                // Trackers are cleared before commit when this call owns the transaction, and the
-                // finally block clears them on every path.
-                clearTrackerLists(attributeChangeTracker, folderTracker);
                 session.commitTrans();
             }
         } catch (Exception e) {
             Utils.handleRollbackIfReqd(session, transactionStarted);
 
             Utils.ThrowDfcException(e);
-        } finally {
-            clearTrackerLists(attributeChangeTracker, folderTracker);
         }
         // Returns DF_NULLID if the copy id was never assigned.
         return newId;
